Setting the object link on a target whose realm is not open for writing gives a result that depends on the value. An unmanaged object is refused for the right reason, but a managed one is either blamed as outdated or goes on to the native write. Such a target should be refused first and in the same way for every value, even when the value does not hold an object.

The function calls asValidLiveRealmReference only as an argument to copyToRealm, so the question of whether the target's realm can be written to is asked only for unmanaged objects. For a managed object, the only test between checkValid and the write is the comparison of objectReference.owner with owner. That comparison says whether two references match, and nothing about whether they are live. The value is also unwrapped with asRealmObject before checkValid runs, although the header says that the target is validated first.

Take a target read from a frozen version, which probably passes checkValid because the object still exists in that version. If the value holds a managed object from the same frozen version, the owners are equal, no exception is thrown here, and the call goes on to the native transport, which probably fails with a lower-level error. If the value holds an object from the live realm, the owners differ and the caller is told "Cannot import an outdated object", although the value is current and the target is the stale side. With my change both calls stop at asValidLiveRealmReference, exactly where an unmanaged value already stops today.

I take the live reference once, straight after owner is read, and pass it to copyToRealm. Adding a second call in the managed branch, ahead of the owner comparison, would also cover both examples. It would leave the rule in two branches, though, and a null realmObject would still bypass it. I keep owner for the comparison and use liveOwner only for the copy, so the meaning of the owner check does not depend on what asValidLiveRealmReference returns. No new exception type or message is needed, because the existing call already supplies the refusal.

Moving asRealmObject below the target checks has one effect that callers can notice. If the target is invalid or not writable and the value does not hold an object, the failure now concerns the target, whereas today asRealmObject probably throws first. I want that order, since nothing about the value matters while the target cannot accept a write. For a writable target, an unmanaged object is still copied with the same updatePolicy and cache, and a managed object with another owner still gets the same IllegalArgumentException. The header and the comments next to the checks have to describe the new order.

A test should use a frozen target and pass it three values: an unmanaged object, a managed object from the same frozen version, and a managed object from the live realm. All three should fail with the same exception type and message. A further case should pair a deleted target with a RealmAny holding an integer and expect the failure from checkValid. Inside a write transaction, one test should link a managed object, and another should confirm that an object with a different owner is still refused with the findLatest message.

@@ -1,8 +1,9 @@
 /*
  * Sets one object-link property of a managed object from the object inside a RealmAny, run as a
- * (RealmAny) -> Unit function. invoke first validates the target. It then refuses managed objects
- * owned elsewhere and copies unmanaged ones into the realm. Last, it writes the resulting managed
- * reference, or null, through a native transport.
+ * (RealmAny) -> Unit function. invoke first checks that the target is valid and that its realm can
+ * be written to, whatever the value holds. It then refuses managed objects owned elsewhere and
+ * copies unmanaged ones into the realm. Last, it writes the resulting managed reference, or null,
+ * through a native transport.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
@@ -38,24 +39,28 @@
     // Stores the object held by the value, copying unmanaged objects into the realm first.
     override fun invoke(realmValue: RealmAny) {
         val reference = obj
-        var realmObject: BaseRealmObject? = realmValue.asRealmObject(BaseRealmObject::class)
-        // checkValid runs before mediator and owner are read, so an invalid target stops the call
-        // before anything is copied into the realm.
+        // Both target checks run before the value is unwrapped, so a target that cannot be written
+        // to stops the call in the same way for every value, and before anything is copied.
         reference.checkValid()
         val mediator: Mediator = reference.mediator
         val owner: RealmReference = reference.owner
+        // The owner comparison below cannot stand in for this check: a managed object from the
+        // same frozen version as the target has an equal owner.
+        val liveOwner = owner.asValidLiveRealmReference()
+        var realmObject: BaseRealmObject? = realmValue.asRealmObject(BaseRealmObject::class)
         if (realmObject != null) {
             val objectReference = realmObject.realmObjectReference
             if (objectReference != null) {
-                // The owner check refuses a managed object from any other realm reference instead
-                // of linking it; the message points to findLatest for a current copy.
+                // The target is known to be live here, so a different owner means that the value
+                // belongs to another realm reference. It is refused instead of linked; the message
+                // points to findLatest for a current copy.
                 if (objectReference.owner != owner) {
                     throw IllegalArgumentException("Cannot import an outdated object. Use findLatest(object) to find an\nup-to-date version of the object in the given context before importing\nit.")
                 }
             } else {
                 // An object with no reference is unmanaged, so it is copied in using the stored
                 // update policy and the shared cache.
-                realmObject = copyToRealm(mediator, owner.asValidLiveRealmReference(), realmObject, updatePolicy, cache)
+                realmObject = copyToRealm(mediator, liveOwner, realmObject, updatePolicy, cache)
             }
         }
         // This is read after any copy, so it refers to the managed copy, or is null when the
